When this base activity's action bar setup goes wrong, the failures say almost nothing. A theme without an action bar throws an IllegalStateException with no message. If the custom layout lacks the title or back-button view, or a subclass calls a setter before super.onCreate, the crash is a bare NullPointerException inside the setter, with no hint of which activity, which view or which mistake. Setup problems should be logged under a stable tag, the exception should carry a message naming the activity, and back-press handling should be traceable in the log. Behaviour must stay the same: the same exception types, thrown in the same places.

Today setActionBarSetting fetches the action bar and throws an IllegalStateException with no message when it is null. It then installs R.layout.action_bar_view as the custom view and looks up R.id.action_bar_title_text and R.id.action_bar_back_button inside it, storing them in mTitleText and mBackButton. The three protected setters use those fields directly. None of this writes anything to the log, and the one exception it throws has no text.

That leaves three failure modes with almost no diagnostics. First, an activity whose theme has no window action bar dies with a message-less IllegalStateException. The stack trace shows the base class, but not which subclass or what to fix. Second, if the layout does not contain one of the two IDs, findViewById returns null and the field stays null. Nothing notices until a setter dereferences it. Third, the file's own header says subclasses must call the setters only after super.onCreate. If one does it earlier, the fields are still null and the result is the same anonymous NullPointerException. From the trace alone, the second and third cases cannot be told apart.

I want each case to leave a clear line in logcat, using android.util.Log, which is part of the platform this class already builds on. I will add a private TAG constant derived from the class's simple name, so every message from this base class can be filtered together whatever subclass is running. The tag stays private because no caller has a reason to depend on it.

For the missing action bar, I build one message naming getClass().getName() and saying that the theme must provide a window action bar. I log it with Log.e and pass the same string to the IllegalStateException. The exception type and the point where it is thrown do not change. Only its message goes from null to that text, and nothing could have relied on a null message.

For the view lookup, I pull actionBar.getCustomView() into a local. Both lookups then run against one reference, and I can follow them with two null checks. Each check logs a warning that names the missing ID and the subclass. These are warnings, not exceptions. An activity that never calls the setters would work today even with an incomplete layout, and I must not start failing it at onCreate. If getCustomView itself returned null, the code would throw a NullPointerException at the first findViewById, exactly as it does now. The comment above the lookups says the setters fail on a null field. That is still true, so I extend it to say that a missing ID is now logged at this point.

For the setters, I add a small private helper that takes the view, its ID name and the name of the calling setter, and logs an error when the view is null. Its message reminds the reader to call the setter after super.onCreate and to check action_bar_view. Each setter calls the helper and then dereferences the field exactly as before. I considered making the setters return quietly on a null field instead. That would change behaviour: a subclass that calls setActionBarTitle too early would silently show no title instead of crashing, and the task asks for diagnostics, not leniency. Throwing a descriptive IllegalStateException instead would change the exception type that callers get, which I also want to avoid. Logging and then letting the original NullPointerException happen keeps results identical and still explains the crash.

onBackPressed just calls finish() and deliberately skips super, so any pending fragment back stack is bypassed. That is easy to forget when debugging navigation. I add a Log.d line naming the activity being finished, placed before finish(). The comment about bypassing super stays accurate.

A worked example: SnsAuthActivity calls super.onCreate, then setOnClickBackButtonListener, then setActionBarTitle("Twitter") or setActionBarTitle("Facebook"). With a correct layout, nothing changes: no warnings, the title becomes "Twitter" and the listener is attached. Now suppose the layout lost its title view. Today onCreate completes silently, and setActionBarTitle("Twitter") throws a NullPointerException with no useful context. With the new lines, onCreate logs a warning that action_bar_view has no action_bar_title_text view in SnsAuthActivity's class. The setter then logs an error that setActionBarTitle was called but action_bar_title_text is not set, and the same NullPointerException follows. For a theme without an action bar, the exception message goes from null to "No action bar available for " plus the class name and the theme hint.

Nothing outside this file needs to change. The protected method signatures, the field names and the onCreate order stay as they are, so the subclass keeps compiling and behaving the same. A test should pin down three things. A theme with no action bar still throws IllegalStateException, now with a message containing the subclass name. A layout missing one ID still lets onCreate finish while logging the warning. Calling a setter before onCreate still throws a NullPointerException, preceded by the error log.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
  * 共通アクションバーを設置するActivity
  */
 public abstract class BaseActionbarActivity extends FragmentActivity {
+
+    /**
+     * ログ出力用のタグ
+     */
+    private static final String TAG = BaseActionbarActivity.class.getSimpleName();
 
     /**
      * アクションバー部分のテキスト
@@ -44,8 +50,12 @@
 
         if (actionBar == null) {
             // Stops at once when the theme supplies no action bar, since neither the custom view
-            // nor the two fields could be set up.
-            throw new IllegalStateException();
+            // nor the two fields could be set up. The message names the subclass so the theme at
+            // fault can be found from the stack trace alone.
+            final String message = "No action bar available for " + getClass().getName()
+                    + "; its theme must provide a window action bar";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
 
         actionBar.setHomeButtonEnabled(false);
@@ -55,9 +65,17 @@
         actionBar.setCustomView(R.layout.action_bar_view);
         actionBar.setDisplayShowCustomEnabled(true);
         // Both views are looked up inside the custom view just installed, so action_bar_view must
-        // contain these IDs or the setters below fail on a null field.
-        mTitleText = (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title_text);
-        mBackButton = (ImageView) actionBar.getCustomView().findViewById(R.id.action_bar_back_button);
+        // contain these IDs or the setters below fail on a null field. A missing ID is logged here
+        // so that later failure can be traced back to the layout.
+        final View customView = actionBar.getCustomView();
+        mTitleText = (TextView) customView.findViewById(R.id.action_bar_title_text);
+        mBackButton = (ImageView) customView.findViewById(R.id.action_bar_back_button);
+        if (mTitleText == null) {
+            Log.w(TAG, "action_bar_view has no action_bar_title_text view in " + getClass().getName());
+        }
+        if (mBackButton == null) {
+            Log.w(TAG, "action_bar_view has no action_bar_back_button view in " + getClass().getName());
+        }
     }
 
     /**
@@ -66,6 +84,7 @@
      * @param title
      */
     protected void setActionBarTitle(String title) {
+        logIfMissing(mTitleText, "action_bar_title_text", "setActionBarTitle");
         mTitleText.setText(title);
     }
 
@@ -75,6 +94,7 @@
      * @param visibility
      */
     protected void setBackButtonVisibility(int visibility) {
+        logIfMissing(mBackButton, "action_bar_back_button", "setBackButtonVisibility");
         mBackButton.setVisibility(visibility);
     }
 
@@ -84,12 +104,28 @@
      * @param clickListener
      */
     protected void setOnClickBackButtonListener(View.OnClickListener clickListener) {
+        logIfMissing(mBackButton, "action_bar_back_button", "setOnClickBackButtonListener");
         mBackButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * セッターが参照するViewが未設定の場合にログを出力する
+     *
+     * @param view
+     * @param viewName
+     * @param caller
+     */
+    private void logIfMissing(View view, String viewName, String caller) {
+        if (view == null) {
+            Log.e(TAG, caller + " called on " + getClass().getName() + " but " + viewName
+                    + " is not set; call it after super.onCreate and check action_bar_view");
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Finishes directly instead of calling super, so back presses always close the activity.
+        Log.d(TAG, "Back pressed, finishing " + getClass().getName());
         finish();
     }
 
